The option methods in the ESC command builder spell out the same small decisions by hand in several places. The duplex and reverse-colour methods each turn their flag into 1 or 0 with their own local variable. The barcode builder checks module width and HRI position with two nested if/else ladders that do the same thing, "keep the value if it is within range, otherwise use a fallback".

I'd like each of these rules stated once, so the methods read as plain command building. The bytes produced must not change for any input.

Today makeDuplePrint and makeOppositeColor each declare a local int, start it at 0, set it to 1 when the boolean is true, and pass it as the first argument of cmdMake.makeCommCmd. The only differences between them are the command constant (BTP_dup versus BTP_opp), the debug message and a spacing quirk (`int i = 0;` versus `int i=0;`). The comment on makeDuplePrint already says the two map their flag the same way. That is a sign the mapping is one rule that happens to be written twice.

makePrintBarcode has a similar repetition. The width block assigns iWidth to i, replaces it with 2 when `i <= 0`, and otherwise replaces it with 2 when `i>4`. The HRI block assigns iHRIType to i, replaces it with 2 when `i < 0`, and otherwise replaces it with 2 when `i > 2`. Both are "value inside [min, max] stays, anything outside becomes a default". The nested else-if shape hides that, and the two lower bounds are written differently (`<= 0` for width, `< 0` for HRI). A reader has to work out that the first means "below 1" and the second "below 0".

I plan two private helpers placed next to MakeCodeSetBStr. The first is flagArg(boolean), which returns 1 for true and 0 for false. The second is rangeOrDefault(int iValue, int iMin, int iMax, int iDefault), which returns iDefault when iValue is below iMin or above iMax and iValue otherwise. The call sites then become one-liners: makeCommCmd(cmdMake.BTP_dup, flagArg(bDuple), 0), makeCommCmd(cmdMake.BTP_opp, flagArg(bReverse), 0), rangeOrDefault(iWidth, 1, 4, 2) and rangeOrDefault(iHRIType, 0, 2, 2). The inclusive bounds now sit in plain sight as arguments. That matches the existing comments "A width outside 1..4 falls back to 2" and "HRI values outside 0..2 become 2", so neither comment needs rewording.

I leave the height block alone on purpose. Its rule is different: only zero or negative heights become 0x24, and larger values are passed through uncapped. Forcing that through rangeOrDefault would need Integer.MAX_VALUE as an upper bound, which says less than the two existing lines. I also keep the variable i in makePrintBarcode. The height block and the later debug loop over the HRI command both reuse it, so only its assignments change. The ternary operator does not appear anywhere in this class, so flagArg uses the same if/return style the rest of the file uses.

To check equivalence, take a width of 0. Currently `i <= 0` holds and i becomes 2. With the helper, 0 is below iMin 1, so the result is 2. A width of 5 fails `i <= 0` but passes `i>4`, giving 2, and the helper sees 5 above iMax 4 and also returns 2. A width of 3 passes through both versions unchanged. For HRI, -1 hits `i < 0` and becomes 2, 7 hits `i > 2` and becomes 2, and 0, 1 and 2 pass. The helper with bounds 0 and 2 gives exactly those results. Extreme inputs such as Integer.MIN_VALUE compare the same way because no arithmetic is involved.

For the flags, makeDuplePrint(true) currently passes 1 and makeDuplePrint(false) passes 0. flagArg returns those same values, and makeOppositeColor behaves the same. The command constants, the second argument 0, the debug messages and the order of the five arrays returned by makePrintBarcode stay as they are. So regoPrinter, which calls makeOppositeColor and makePrintBarcode, gets byte-identical output.

Nothing outside the class depends on the helpers because they are private, and no public signature moves. The System.out dump of the HRI command after it is built is unrelated to the normalisation, so it stays untouched.

A test should pin the boundaries rather than typical values. It should call makePrintBarcode with widths 0, 1, 4 and 5 and check that the first list entry equals makeCommCmd(BTP_barWidth, 2/1/4/2, 0). It should call it with HRI values -1, 0, 2 and 3 and check that the third entry equals makeCommCmd(BTP_barHRI, 2/0/2/2, 0). It should also compare makeDuplePrint and makeOppositeColor for both flag values against makeCommCmd called directly with 1 and 0. Those comparisons would catch an off-by-one in the inclusive bounds, the one real risk of folding the two ladders into a shared helper.

@@ -28,6 +28,26 @@
 	}
 	
 	/**
+	 * Maps a flag to the on/off argument that cmdMake expects: 1 for true, 0 for false.
+	 */
+	private int flagArg(boolean bFlag)
+	{
+		if (bFlag)
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Returns iValue when it lies within iMin..iMax inclusive, otherwise iDefault.
+	 */
+	private int rangeOrDefault(int iValue, int iMin, int iMax, int iDefault)
+	{
+		if (iValue < iMin || iValue > iMax)
+			return iDefault;
+		return iValue;
+	}
+	
+	/**
 	 * iAlign is passed on as one byte with no range check.
 	 */
 	public byte[] makeAlignType(int iAlign)
@@ -79,11 +99,7 @@
 	{
 		regoPrinter.printDebug("asciiPrint:FormatString...");		
 		
-		int i = 0;
-		if (bDuple)
-			i = 1;
-		
-		return cmdMake.makeCommCmd(cmdMake.BTP_dup, i, 0);
+		return cmdMake.makeCommCmd(cmdMake.BTP_dup, flagArg(bDuple), 0);
 	}
 	
 	/**
@@ -123,10 +139,7 @@
 	public byte[] makeOppositeColor(boolean bReverse)
     {
 		regoPrinter.printDebug("asciiPrint:OppositeColor...");
-		int i=0;
-		if (bReverse)
-			i=1;
-		return cmdMake.makeCommCmd(cmdMake.BTP_opp,i, 0);
+		return cmdMake.makeCommCmd(cmdMake.BTP_opp, flagArg(bReverse), 0);
     }
 	
 	/**
@@ -146,14 +159,7 @@
 		ArrayList<byte[]>Result = new ArrayList<byte[]>();
 		
 		// A width outside 1..4 falls back to 2, so 0 and 5 both give 2, while 3 stays 3.
-		int i = iWidth;
-		if (i <= 0)
-			i = 2;
-		else
-		{
-			if (i>4)
-				i = 2;
-		}
+		int i = rangeOrDefault(iWidth, 1, 4, 2);
 		Result.add(cmdMake.makeCommCmd(cmdMake.BTP_barWidth, i, 0));
 		
 		// Only zero or negative heights are replaced, by 0x24. Larger values are not capped and
@@ -165,14 +171,7 @@
 		Result.add(cmdMake.makeCommCmd(cmdMake.BTP_barHeight, i, 0));
 		
 		// HRI values outside 0..2 become 2, so -1 and 7 both give 2.
-		i = iHRIType;
-		if (i < 0)
-			i = 2;
-		else
-		{
-			if (i > 2)
-				i = 2;
-		}
+		i = rangeOrDefault(iHRIType, 0, 2, 2);
 		byte[] b=cmdMake.makeCommCmd(cmdMake.BTP_barHRI, i, 0);
 		Result.add(b);
 
